Hiruhiko's supportive bind can go ahead and still miss the target it is cast at. A target six blocks overhead passes the range check but is never caught, yet the sound plays. The cast also accepts a primary target that is dead, allied or in another dimension, and spectators get bound like anyone else. The bind should reach nine blocks in every direction, above and below included. It should never touch spectators, and should be refused, silently and with a false result, when its primary target cannot be bound. Valid casts should otherwise behave as before.

The cast asks two different questions about who is in reach. The gate asks only whether `primaryTarget` is within 9.0 blocks by `distanceTo`. The scan then collects living entities from a box of 18 by 9 by 18 centred on the caster's position, and filters them for life, alliance, faction and the same 9.0 distance. Nothing makes the two answers agree, so a cast can pass the gate and leave its own target untouched.

The height is the plainest case. Nine blocks of total height means 4.5 up and 4.5 down from the caster's feet. Take a caster at y 64 and a hostile target directly above with its feet at y 70. The distance is 6.0, so the gate lets it through, but the box stops at 68.5 and the target is never collected. With nobody else around, the method plays its sound and returns false. Downward it is less regular, because the box only has to touch the target's head: a 1.8-tall target with its feet at y 57 tops out at 58.8, below the 59.5 floor, and is missed too.

The second gap is the kind of target. The gate checks no alliance, so an ally 3 blocks away with a hostile 5 blocks away gives a cast in which the hostile is bound, the witch particles appear on the ally, and the result is true. A dead primary target slips through the same way. So does one in another dimension, because `distanceTo` compares coordinates and knows nothing of levels. Spectators are a gap in the scan itself: the variant of `getEntitiesOfClass` that takes a predicate uses only that predicate, and the present one never excludes them, so a spectating player gets the intoxication roll, the slowness and the jump effect.

I want one definition of who can be bound, used by both the gate and the scan. A small private check, `canBind`, holds the existing conditions plus the two missing ones, same level and not a spectator. Adding more conditions to the gate alone would fix today's ally, dead-target and other-dimension cases, but it would leave two lists to keep in step, and drift between two lists is the main cause here. Passing the caster as its own primary target is refused by the same check, since the scan already excludes the caster.

For the box I considered just raising the middle number from 9.0 to 18.0. That nearly works, but a target exactly 9 blocks overhead would only touch the top face, and box intersection is strict, so it would still be lost. Inflating the caster's own bounding box by the range avoids that: the upper face sits at the caster's head plus 9, and the sides gain the caster's half width. The box is then slightly too generous, which is harmless because `canBind` still applies the real distance. In the example above the upper limit becomes 73 plus the caster's height, the target at y 70 is collected, it is bound, and the result is true.

In the ally example the new gate returns false before anything is rolled, so the hostile standing nearby is not bound either. That is a deliberate change. The bind is aimed at a particular target, and if that target is not a legitimate one the cast should not happen. `HiruhikoCombatGoal` runs its follow-up only when `execute` returns true, so a false result is the natural way to say the move was not used. What the goal does next, and whether it ever hands over an ally, still has to be checked there.

The sound needs to follow the same rule. At present it plays even when nobody is affected, so an empty cast is still audible. Returning as soon as the scan comes back empty settles this for sound and particles together, and it makes the `applied` flag pointless: past that point every collected entity goes through the loop. Once the gate has passed I expect the primary target to be in the list practically always, but the empty check costs one line and keeps the promise that false means nobody was affected.

The effects themselves stay as they are: the stacks rolled with argument 2, the durations of 70 and 40 ticks, the 3.2 base damage and its damage label. One consequence is worth stating, though. Other hostiles well above or below the caster are now caught as well, since the wider box serves everyone and not only the primary target. The comments that describe the short box, the unchecked primary target and the unconditional sound all become false, so they have to be rewritten along with the code.

A test should pin down a lone hostile 6 blocks above, and one exactly 9 blocks above, both bound with a true result, and one just past 9 refused. It should also cover an allied primary target beside a hostile one, expecting false and no effects on either, and a spectator standing next to a valid target, expecting only the valid target to be slowed. A primary target in another level at matching coordinates should be refused as well.

@@ -1,9 +1,10 @@
 /*
- * Applies Hiruhiko's area bind when the primary target is within 9 blocks, returning false on the
- * client or when nobody is affected. Every non-allied living entity within 9 blocks gets its own
- * intoxication roll with argument 2. It also gets slowness III for a fatigue-scaled 70 ticks, a
- * jump effect for a scaled 40 ticks, and 3.2 base damage scaled by fatigue and DamageHelper.
- * Particles play only if something was affected; the sound plays regardless.
+ * Applies Hiruhiko's area bind when the primary target can itself be bound, returning false on the
+ * client, when the primary target is out of reach or not bindable, or when nobody is affected.
+ * Every living entity within 9 blocks in any direction that is not allied, friendly or a spectator
+ * gets its own intoxication roll with argument 2. It also gets slowness III for a fatigue-scaled 70
+ * ticks, a jump effect for a scaled 40 ticks, and 3.2 base damage scaled by fatigue and DamageHelper.
+ * Particles and sound play only if something was affected.
  */
 package net.mcreator.kagurabachicraft.entity.npc.hiruhiko;
 
@@ -26,29 +27,31 @@
 
 /**
  * Hiruhiko SUPPORTIVE (designation bind).
- *   - Affects all non-allied entities within 9 blocks.
+ *   - Cast only at a target that can itself be bound.
+ *   - Affects all non-allied, non-spectator entities within 9 blocks, above and below included.
  *   - Rolls intoxication stacks, applies slowness and reduced jump, deals 3.2 base damage.
  */
 public final class NPCKumeyuriSupportiveProcedure {
+	/** Reach of the bind in blocks, the same in every direction from the caster. */
+	private static final double BIND_RANGE = 9.0;
+
 	private NPCKumeyuriSupportiveProcedure() {}
 
 	public static boolean execute(HiruhikoEntity caster, LivingEntity primaryTarget) {
 		if (caster == null || primaryTarget == null || caster.level().isClientSide()) return false;
-		// The primary target only gates the cast; it is not itself checked for alliance, so the
-		// scan below may affect others but not it.
-		if (caster.distanceTo(primaryTarget) > 9.0) return false;
+		// The primary target must pass the same test as everyone in the scan, so the cast never
+		// goes ahead on others while leaving its own target out.
+		if (!canBind(caster, primaryTarget)) return false;
 
-		// The box height of 9 gives ±4.5 blocks vertically, so an entity 6 blocks above, though
-		// within 9, is not found.
-		AABB scanBox = AABB.ofSize(caster.position(), 18.0, 9.0, 18.0);
+		// Inflating the caster's own box keeps the full range above and below; canBind then trims
+		// the corners down to the real distance.
+		AABB scanBox = caster.getBoundingBox().inflate(BIND_RANGE);
 		List<LivingEntity> targets = caster.level().getEntitiesOfClass(
-				LivingEntity.class, scanBox,
-				entity -> entity != caster && entity.isAlive()
-						&& !caster.isAlliedTo(entity) && !FactionManager.areFriendly(caster, entity)
-						&& caster.distanceTo(entity) <= 9.0);
+				LivingEntity.class, scanBox, entity -> canBind(caster, entity));
+		// Nobody to bind means no cast: no particles and no sound either.
+		if (targets.isEmpty()) return false;
 
 		long now = caster.level().getGameTime();
-		boolean applied = false;
 		for (LivingEntity t : targets) {
 			// Intoxication from fatigue-rolled stacks
 			int level = NpcFatigueRuntime.rollEffectiveStacks(caster, 2);
@@ -64,12 +67,10 @@
 
 			float dmg = DamageHelper.calculate(caster, NpcFatigueRuntime.scalePotency(caster, 3.2f));
 			AttackData.dealDamage(caster, t, dmg, "npc_kumeyuri_designation_bind", null);
-			applied = true;
 		}
 
-		// The caster-side and primary-target particles need at least one affected entity, unlike
-		// the sound below.
-		if (applied && caster.level() instanceof ServerLevel sl) {
+		// At least one entity has been affected by now, so particles and sound need no further check.
+		if (caster.level() instanceof ServerLevel sl) {
 			sl.sendParticles(ParticleTypes.ENCHANT,
 					caster.getX(), caster.getY() + 1.0, caster.getZ(),
 					20, 0.5, 0.5, 0.5, 0.05);
@@ -80,7 +81,18 @@
 		caster.level().playSound(null, caster.blockPosition(),
 				net.minecraft.sounds.SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM,
 				net.minecraft.sounds.SoundSource.HOSTILE, 0.9f, 0.85f);
-		// False when the scan found no one to bind, even though the sound still played.
-		return applied;
+		return true;
+	}
+
+	/**
+	 * Whether the bind can take hold of the entity. Used for the primary target and for the scan
+	 * alike, so that both agree on who is in reach.
+	 */
+	private static boolean canBind(HiruhikoEntity caster, LivingEntity entity) {
+		// distanceTo compares coordinates only, so the level has to be checked on its own.
+		if (entity == caster || entity.level() != caster.level()) return false;
+		if (!entity.isAlive() || entity.isSpectator()) return false;
+		if (caster.isAlliedTo(entity) || FactionManager.areFriendly(caster, entity)) return false;
+		return caster.distanceTo(entity) <= BIND_RANGE;
 	}
 }
